The provider for id 3 always opens the database file `app.db`, so a demo run or a device test works on the same stored data as normal use, and the only way round it is to edit the source. Let the system property `app.database` choose the database: a plain file name opens that file, and `:memory:` gives a database that is never written to disk. Unset or blank must still mean `app.db`, because existing installs keep their data there. Surrounding whitespace is ignored, and a name containing a slash must fail at once with an `IllegalArgumentException` that names the property.

The branch for id 3 takes the context from `container.module`, passes it to `t1_2.x`, and calls `Room.databaseBuilder` with the literal `"app.db"`. The comment above that call already says that a different file name opens a separate database, but nothing outside the source can supply one. Anyone who wants a scratch database for a demo or a device test therefore reads and writes the same file as normal use, and anything such a run inserts or deletes stays there afterwards.

The choice has to be made where the database is built, because Room fixes the file name in the builder. The container creates this provider with `new ProviderSwitch(this, 3)` and passes nothing else. An extra constructor parameter with a default would need `@JvmOverloads` to keep that Java call compiling, and it would still have no effect until the container passed a value. A system property avoids both problems: the constructor keeps its two parameters, and a test or a debug start-up routine can set the property before the database is first requested.

The default matters most. With the property unset, `databaseName()` returns `DEFAULT_DATABASE`, which is `"app.db"`, so the same Room call receives the same name as today. I also treat a blank value as unset, since a script that forwards an optional setting often passes an empty string when nobody filled it in. Room rejects an empty name, so passing it through would turn a missing setting into a failure. Trimming comes first, which means that a value of spaces takes the same route and a stray space around a real name does not become part of the file name.

A separate file solves the isolation problem, but it leaves data behind that the next run has to clear. For tests, a database that disappears with its object is more useful, so `:memory:` selects `Room.inMemoryDatabaseBuilder`. I use that spelling because SQLite uses it for the same purpose, and because nobody is likely to want it as a file name. It has to be handled before the file builder is reached: Room has a dedicated builder for this case, and recent versions refuse the special name in `databaseBuilder`.

The in-memory mode has one consequence that the file mode lacks. The header comment says that two calls for the same id return two distinct objects. Two `AppDatabase` objects on `app.db` at least share the file, whereas two in-memory ones share nothing, and each starts empty. This is harmless in the container, because `databaseProvider` is a memoized provider for id 3 and ids 4 to 6 take the database from it, so the three consumers should all see one database. Code that calls `get()` on a bare id 3 provider twice would be surprised, so the header should spell this out.

The remaining question is what to accept as a file name. Android resolves a database name inside the app's own database directory and refuses a relative name that contains a path separator. Room does not open the file in `build()`, though, so a value such as `qa/demo.db` would get through this branch and fail only at the first query, far from the setting that caused it. I check for a slash before calling the file builder and throw `IllegalArgumentException` with the property name and the offending value. An absolute path is refused by the same check, which fits the rule that the property takes a plain file name.

Take `app.database` set to `demo.db`. The present lines ignore it and open `app.db`; the new lines pass `demo.db` to `Room.databaseBuilder`, and `app.db` is not touched. Now take `qa/demo.db`. The present lines again open `app.db`, while the new ones throw with the message "System property app.database must be a plain file name, but was 'qa/demo.db'". Nobody can depend on the old result in either case, because this branch does not read the property today.

The property is read on every call for id 3 and not once when the class loads. This matches a class that caches nothing, and it lets one test process set a value, build a container, and then choose another value for the next container. The other side of this is that changing the property after the container has built its database has no effect on that container. A short comment at the call should say that the property must be set earlier.

Some comments need attention too. The one at the top of `get` names `AssertionError` as the failure for an unknown id, and a reader could take that as the only exception thrown here, so it should mention the new one for id 3. The class documentation should point to the property, because the constructor gives no hint that the setting exists. The remark about a different file name stays correct, but it now has to describe a choice and not a warning about a literal.

A device test should pin down the default first: with the property cleared, the open helper of the built database reports `app.db`. The same assertion should hold for a value of spaces, and `" demo.db "` should report `demo.db`. For `:memory:` the helper should report no name, and a row written through one instance should be absent from a second one. A name with a slash should throw from `get()` itself, before any query runs. Each test has to restore the previous property value, since system properties are shared by the whole process.

@@ -5,10 +5,16 @@
  * busProvider. Id 9 takes dispatcherProvider and priceProvider. Those providers must be set on the
  * container before get runs for these ids. Nothing is cached here, so two calls for the same id
  * return two distinct objects.
+ *
+ * Id 3 reads the system property app.database to decide which database to build. A plain file name
+ * opens that file, :memory: builds a database that is never written to disk, and an unset or blank
+ * property means app.db. Two in-memory databases share no data, so everything that should see the
+ * same rows has to take its database from one databaseProvider.
  */
 package app.di2
 
 import G9.B_2
+import android.content.Context
 import androidx.room.Room
 import com.google.android.gms.internal.measurement.t1_2
 import app.database.CardDaoAdapters as AttractionDao
@@ -18,8 +24,20 @@
 import app.sync3.InMemoryPreferences as AppStateHolder
 import app.data.DevicePreferences as LocalStorage
 
+/** System property that selects the database built for id 3. */
+private const val DATABASE_PROPERTY = "app.database"
+
+/** File used when [DATABASE_PROPERTY] is unset or blank. Existing installs keep their data here. */
+private const val DEFAULT_DATABASE = "app.db"
+
+/** Value of [DATABASE_PROPERTY] that selects a database held only in memory. */
+private const val IN_MEMORY_DATABASE = ":memory:"
+
 /**
  *  Switching provider that creates the dependency selected by [providerId].
+ *
+ *  The database can be replaced for a demo or a test run through the system property
+ *  `app.database`, which has to be set before the database is first requested.
  */
 class ProviderSwitch(
   val container: AppComponent,
@@ -30,7 +48,8 @@
     val container = container
     val id = providerId
     // Each call builds a new object for its id, and ids outside 0 to 9 throw AssertionError
-    // carrying the id.
+    // carrying the id. Id 3 throws IllegalArgumentException when the configured database name is
+    // not a plain file name.
     return when (id) {
       0 -> {
         AppConfig()
@@ -61,8 +80,9 @@
       3 -> {
         val context = container.module.context
         t1_2.x(context)
-        // A different file name opens a separate database instead of the existing one.
-        Room.databaseBuilder(context, AppDatabase::class.java, "app.db").build()
+        // A different file name opens a separate database instead of the existing one. The name is
+        // read on each call, so a later change does not affect a database that is already built.
+        buildDatabase(context, databaseName())
       }
       
       4 -> {
@@ -94,4 +114,26 @@
       else -> throw AssertionError(id)
     }
   }
+
+  /**
+   *  Returns the configured database name without surrounding whitespace, or the default name.
+   */
+  private fun databaseName(): String {
+    val name = System.getProperty(DATABASE_PROPERTY, DEFAULT_DATABASE).trim()
+    return name.ifEmpty { DEFAULT_DATABASE }
+  }
+
+  /**
+   *  Builds the database called [name], in memory or in a file of the app's database directory.
+   */
+  private fun buildDatabase(context: Context, name: String): AppDatabase {
+    if (name == IN_MEMORY_DATABASE) {
+      return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    }
+    // Room opens the file on first use, so a bad name would otherwise fail far from here.
+    require('/' !in name) {
+      "System property $DATABASE_PROPERTY must be a plain file name, but was '$name'"
+    }
+    return Room.databaseBuilder(context, AppDatabase::class.java, name).build()
+  }
 }
